Automatic coupon selection has no way to be told to leave a particular coupon alone. When the amount or direction changes, the best-coupon search looks at every usable coupon for the currency pair. So a coupon the user has just taken off the order is picked again and attached without asking. Callers need a way to pass the assignIds of coupons that automatic selection must skip, both for the kept coupon and for a fresh choice, on the sell and the buy side. Callers that pass nothing must get exactly today's results.

Today the two public selection entry points, screenOutBestCouponForSell and screenOutBestCouponForBuy, work in two steps. First they look at tempCoupon, the previously chosen coupon. If it is a fee or more coupon and still meets its minimum, it is returned as is. Otherwise they split the map into the SORT_FIRST_ORDER and SORT_OTHER_ORDER lists, run the private scorer on each, and prefer the first-order result. Neither step can be told about a coupon the user does not want. The only input that expresses intent is tempCoupon, and the presenter passes it as isAuto ? selectedCoupon : null. It can say "keep this one", but never "not that one".

That is the gap. Say the user opens the coupon picker and clears the coupon that was chosen for them. The next background recalculation runs with no kept coupon. The scorers then look again at exactly the same candidates, score them with the same arithmetic, and hand back the same coupon. The screen snaps back to the coupon the user just removed. The same happens on the buy side, where the lowest computed sell amount wins.

I want an optional set of assignIds that selection must pass over. The natural key is assignId, because screenOutCouponFromId already uses it to name a single coupon. A Set<String> lets the caller collect every coupon that was dismissed during the session, not just the latest one. A null or empty set has to mean "exclude nothing", so that the old call paths reduce to today's logic exactly.

To keep every existing caller compiling and behaving the same, I keep the current public signatures and let them delegate to new overloads that take the set as a trailing parameter, passing null. The buy overload gains a ninth parameter and the sell overload a seventh. A caller that passes a literal null for tempCoupon still resolves to the old arity without ambiguity. The two private scorers simply gain the parameter, since they only have the one caller each.

One option the code suggests is to filter inside isHasCouponsFromCurrencyPair, since that already decides what enters the map. I decide against it. The map is built by a separate call and handed in, and the presenter may keep reusing it. If filtering happened only there, a map built earlier would still carry the excluded coupon. Filtering at scoring time works whatever map arrives. It also leaves isHasCouponsFromCurrencyPair and its null-versus-empty-map results untouched. I also leave getHasCouponNumber and screenOutCouponFromId alone. A dismissed coupon is still one the user owns and may pick again by hand, so it should still be counted and still be found by id.

The exclusion test goes in a small private helper next to isNormalCoupon. It returns false for a null or empty set, for a null coupon, and for a coupon whose assignId is null or empty. Only then does it ask the set whether it contains the id. Checking the id before contains matters for two reasons. Some Set implementations throw on a null lookup. And without the check, a stray null entry in the set would hide every coupon that lacks an id. So coupons without an assignId can never be excluded. That seems right, because the caller has no way to name them.

In the scorers, the skip goes at the top of the loop, before the minimum check and before any scoring. An excluded coupon then never affects maxMoney or minMoney, and it never enters the equal-score branch. There the effectDate comparison could otherwise swap it in on a tie. Because the skip happens per list, a first-order group in which every coupon is excluded yields null. Selection then falls through to the other-order group, as it does today when no first-order coupon qualifies. The precedence rule itself stays.

The kept-coupon step needs the same guard. Otherwise a caller that passes a stale selectedCoupon together with that coupon's id in the set would have the coupon come straight back. So the condition becomes null != tempCoupon && !isExcluded(tempCoupon, excludedAssignIds). An excluded kept coupon then falls through to a fresh choice, just like a kept coupon that misses its minimum. I update the comments on both kept-coupon blocks to say so.

Here is an example on the sell side. The map has first_order [A], where A is a fee coupon with assignId "a1" and minOrderAmount 100. It has other_order [B], where B is a more coupon with assignId "b1" and minOrderAmount 500. The order has amount 1000, there is no activity fee, and tempCoupon is null. Under the present lines, A scores calcNetAmount(1000, rate, reduced fee) and wins because first-order takes precedence. With the excluded set {"a1"}, A is skipped and the first-order result is null. B passes its minimum and scores calcNetAmount(1000, rate, previousFee) plus B.amount. B is returned with that value in money. With a null set, the new overload returns A exactly as today.

On the buy side, suppose tempCoupon is A and the send amount for it clears A's minimum. Today A is returned immediately. With {"a1"}, the kept step is skipped. The scorer also skips A, and B is chosen if its computed sell amount meets its minimum and is at most Integer.MAX_VALUE. If B fails its minimum, the result is null instead of A. That is the point: the user is left with no coupon instead of the one they removed.

One side effect to keep in mind is money. The scorers write the winning score onto the shared Coupon object held in coupons. An excluded coupon is never scored, so its money field keeps whatever an earlier run left there. That is what happens today to any coupon that does not win, so nothing new can read a wrong value.

The file header describes the public methods as "the two public screenOutBestCoupon methods". With overloads that is no longer accurate, so I reword it and add a sentence on the exclusion set. No new import is needed beyond java.util.Set, which goes with the other java.util imports. Callers keep compiling unchanged. The presenter can move to the new overloads when it starts tracking dismissed coupons.

Tests should pin several behaviours. The old signatures and the new ones with a null or empty set return the same coupon, with the same money, as today. An excluded first-order coupon lets an other-order coupon win. An excluded tempCoupon is not kept on either side, even when it meets its minimum. An excluded coupon cannot win an equal-score tie through the effectDate rule. A coupon whose assignId is null is never excluded, even if the set contains null. Excluding every candidate gives null.

@@ -1,10 +1,12 @@
 /*
  * Parses the coupon list reply and picks which coupon applies to an order.
  * isHasCouponsFromCurrencyPair groups the usable fixed-amount coupons for a pair into first-order
- * and other-order lists. The two public screenOutBestCoupon methods take that map. Each one keeps
+ * and other-order lists. The public screenOutBestCoupon methods take that map. Each one keeps
  * a previously chosen coupon if it still meets its minimum; otherwise it picks the best coupon
- * from the first-order group, and only then from the other group. The chosen Coupon's money field
- * receives the score, and that is the same object held in coupons.
+ * from the first-order group, and only then from the other group. Overloads of both methods also
+ * take a set of assignIds that automatic selection must pass over, such as coupons the user has
+ * just taken off the order; such a coupon is neither kept nor chosen. The chosen Coupon's money
+ * field receives the score, and that is the same object held in coupons.
  */
 package com.velreria.xtransfer.feature.remittance.main.entity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,21 @@
         return ((TextUtils.equals(fromCurrency + "/" + toCurrency, coupon.mode)
                 || TextUtils.equals(Coupon.MODE_ALL, coupon.mode))
                 && TextUtils.equals(coupon.useStatus, Coupon.USE_STATUS_NORMAL));
+    }
+
+    /**
+     * True when the coupon's assignId is in excludedAssignIds. A null or empty set excludes
+     * nothing, and a coupon without an assignId is never excluded, so a null entry in the set
+     * cannot hide it.
+     */
+    private boolean isExcluded(Coupon coupon, Set<String> excludedAssignIds) {
+        if (excludedAssignIds == null || excludedAssignIds.isEmpty() || coupon == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(coupon.assignId)) {
+            return false;
+        }
+        return excludedAssignIds.contains(coupon.assignId);
     }
 
     /**
@@ -118,11 +136,19 @@
      * 免服务费的优惠券回传的拿个也是总的优惠券金额
      */
     public Coupon screenOutBestCouponForSell(OnePriceData onePriceData, HashMap<String, ArrayList<Coupon>> map, double amount, double rate, double previousFee, Coupon tempCoupon) {
+        return screenOutBestCouponForSell(onePriceData, map, amount, rate, previousFee, tempCoupon, null);
+    }
+
+    /**
+     * Same as the method above, but no coupon whose assignId is in excludedAssignIds is kept or
+     * chosen. A null or empty set excludes nothing.
+     */
+    public Coupon screenOutBestCouponForSell(OnePriceData onePriceData, HashMap<String, ArrayList<Coupon>> map, double amount, double rate, double previousFee, Coupon tempCoupon, Set<String> excludedAssignIds) {
         Coupon bestCoupon;
         // A previously chosen fee or more coupon is returned as is, without recomputing its money,
-        // as long as amount is at least its minOrderAmount. Any other type, or too small an
-        // amount, falls through to a fresh choice.
-        if (null != tempCoupon) {
+        // as long as amount is at least its minOrderAmount and it is not excluded. Any other type,
+        // too small an amount, or an excluded coupon falls through to a fresh choice.
+        if (null != tempCoupon && !isExcluded(tempCoupon, excludedAssignIds)) {
             if (TextUtils.equals(tempCoupon.couponType, Coupon.TYPE_COUPON_FEE) && amount >= tempCoupon.minOrderAmount) {
                 return tempCoupon;
             } else if (TextUtils.equals(tempCoupon.couponType, Coupon.TYPE_COUPON_MORE) && amount >= tempCoupon.minOrderAmount) {
@@ -135,8 +161,8 @@
         ArrayList<Coupon> fristOrderCoupons = map.get(Coupon.SORT_FIRST_ORDER);
         ArrayList<Coupon> otherOrderCoupons = map.get(Coupon.SORT_OTHER_ORDER);
 
-        Coupon fristOrderCoupon = screenOutBestCouponForSell(onePriceData, fristOrderCoupons, amount, rate, previousFee);
-        Coupon otherOrderCoupon = screenOutBestCouponForSell(onePriceData, otherOrderCoupons, amount, rate, previousFee);
+        Coupon fristOrderCoupon = screenOutBestCouponForSell(onePriceData, fristOrderCoupons, amount, rate, previousFee, excludedAssignIds);
+        Coupon otherOrderCoupon = screenOutBestCouponForSell(onePriceData, otherOrderCoupons, amount, rate, previousFee, excludedAssignIds);
         // A first-order coupon wins whenever one qualifies, even if an other-order coupon would
         // give more.
         if (fristOrderCoupon != null) {
@@ -156,13 +182,18 @@
      * @param couponList 优惠券列表
      * @return 最大优惠力度的优惠券
      */
-    private Coupon screenOutBestCouponForSell(OnePriceData onePriceData, ArrayList<Coupon> couponList, double amount, double rate, double previousFee) {
+    private Coupon screenOutBestCouponForSell(OnePriceData onePriceData, ArrayList<Coupon> couponList, double amount, double rate, double previousFee, Set<String> excludedAssignIds) {
         Coupon bestCoupon = null;
         if (couponList == null || couponList.size() <= 0) {
             return null;
         }
         double maxMoney = 0;
         for (Coupon coupon : couponList) {
+            // Excluded coupons are passed over before any scoring, so they can neither win nor
+            // take part in a tie.
+            if (isExcluded(coupon, excludedAssignIds)) {
+                continue;
+            }
             // The minimum is checked against the amount passed in, before any fee change.
             if (amount < coupon.minOrderAmount) {
                 continue;
@@ -234,9 +265,27 @@
             OnePriceData onePriceData,
             String sellCurrency,
             Coupon tempCoupon) {
-        if (null != tempCoupon) {
+        return screenOutBestCouponForBuy(map, sellAmount, buyAmount, rate, fee, onePriceData, sellCurrency, tempCoupon, null);
+    }
+
+    /**
+     * Same as the method above, but no coupon whose assignId is in excludedAssignIds is kept or
+     * chosen. A null or empty set excludes nothing.
+     */
+    public Coupon screenOutBestCouponForBuy(
+            HashMap<String, ArrayList<Coupon>> map,
+            double sellAmount,
+            double buyAmount,
+            double rate,
+            double fee,
+            OnePriceData onePriceData,
+            String sellCurrency,
+            Coupon tempCoupon,
+            Set<String> excludedAssignIds) {
+        if (null != tempCoupon && !isExcluded(tempCoupon, excludedAssignIds)) {
             // A kept coupon is checked against its minimum using the send amount that
-            // FeeCalculator.calcSendAmount gives for buyAmount with that coupon.
+            // FeeCalculator.calcSendAmount gives for buyAmount with that coupon. An excluded
+            // coupon is never kept and falls through to a fresh choice.
             if (TextUtils.equals(tempCoupon.couponType, Coupon.TYPE_COUPON_FEE)) {
                 double actualSendAmount = FeeCalculator.calcSendAmount(buyAmount, onePriceData, sellCurrency, tempCoupon);
                 if (actualSendAmount >= tempCoupon.minOrderAmount) {
@@ -258,8 +307,8 @@
         ArrayList<Coupon> otherOrderCoupons = map.get(Coupon.SORT_OTHER_ORDER);
 
         // Same precedence as on the sell side: first-order results win over other-order ones.
-        Coupon fristOrderCoupon = screenOutBestCouponForBuy(onePriceData, fristOrderCoupons, buyAmount, rate, fee, sellCurrency);
-        Coupon otherOrderCoupon = screenOutBestCouponForBuy(onePriceData, otherOrderCoupons, buyAmount, rate, fee, sellCurrency);
+        Coupon fristOrderCoupon = screenOutBestCouponForBuy(onePriceData, fristOrderCoupons, buyAmount, rate, fee, sellCurrency, excludedAssignIds);
+        Coupon otherOrderCoupon = screenOutBestCouponForBuy(onePriceData, otherOrderCoupons, buyAmount, rate, fee, sellCurrency, excludedAssignIds);
         if (fristOrderCoupon != null) {
             tempCoupon = fristOrderCoupon;
         } else if (otherOrderCoupon != null) {
@@ -270,7 +319,7 @@
         return tempCoupon;
     }
 
-    private Coupon screenOutBestCouponForBuy(OnePriceData onePriceData, ArrayList<Coupon> couponList, double buyAmount, double rate, double fee, String sellCurrency) {
+    private Coupon screenOutBestCouponForBuy(OnePriceData onePriceData, ArrayList<Coupon> couponList, double buyAmount, double rate, double fee, String sellCurrency, Set<String> excludedAssignIds) {
         Coupon bestCoupon = null;
         if (couponList == null || couponList.size() <= 0) {
             return null;
@@ -279,6 +328,10 @@
         // amount above 2147483647 is never chosen.
         double minMoney = Integer.MAX_VALUE;
         for (Coupon coupon : couponList) {
+            // As on the sell side, excluded coupons are passed over before any scoring.
+            if (isExcluded(coupon, excludedAssignIds)) {
+                continue;
+            }
             // Integer.MIN_VALUE remains for a fee coupon under an activity fee or for any other
             // type. It lies below any minOrderAmount of zero or more, so such coupons are skipped
             // at the minimum check.
